A text object's font can be changed (bold, italic, underline, size, justification), but it cannot report what the text currently has. Only the caret's font and colour can be read, and only the character before the caret counts. So a Font menu cannot check "Bold" when the whole selection is bold, or leave it unchecked when only part of it is. It also cannot show the size or justification in use. The setters act on the selection, or on all the text when nothing is selected. The text should report the style, size and justification shared by that same range, with a clear answer when they are mixed.

Today the font setters all go through setSelectionAttributes. It takes the selection start and end from the display, widens an empty selection to the whole document, and applies either character or paragraph attributes over that range. The read side is much thinner. getCaretAttributes looks at the character element just before the caret, getPaintFont turns that into a Font, and getPaintFontForeground reads the colour from it. Nothing reads the underline flag, nothing reads paragraph alignment, and nothing looks past one character.

That one-character view does not match what the setters do. Suppose the text is "ab", with "a" bold and "b" plain, and the caret sits after "a" with no selection. getPaintFont reports a bold font. A menu built on that would show Bold as checked, yet choosing Bold acts on the whole text, because an empty selection means the whole document. The user gets no hint that half of it is plain. setFontStyle also has an andMode that only turns styles on. That mode suits a menu which needs to know which styles are already shared, and the object cannot say.

So I want read-back methods that use exactly the range the setters use. That range logic currently sits inside setSelectionAttributes. I'll move it into a small private helper that returns the start and end as a two-element array: the selection, or 0 to the document length when the selection is empty. setSelectionAttributes then calls the helper and behaves exactly as before. Sharing the helper means the readers and the writers cannot drift apart if the empty-selection rule ever changes. I'll also fix that method's doc comment, which says "character attributes" although it applies paragraph attributes as well.

For style, getPaintFontStyle returns the SiteBase.fontStyleBold, fontStyleItalic and fontStyleUnderline bits that every character in the range has. It starts with all three bits set, walks the character elements from the range start, and ANDs in each run's bits. It stops early once nothing is left. Bold and italic come from doc.getFont on the run's attributes, the same call getPaintFont uses, so the display's default font is accounted for even where a run defines no bold attribute of its own. Underline has no Font counterpart, so it comes from StyleConstants.isUnderline. A small static helper turns one attribute set into the bit mask, so the empty-range case can reuse it.

The walk moves to each run's end offset. A run's end offset is always past the position used to find it, but I still take the larger of that and pos plus one. That way a malformed element can never stall the loop. Runs that begin before the range start are fine: the loop only asks about positions inside the range.

When the range is empty, the loop never runs. That happens only when the document itself is empty, since an empty selection widens to the whole text. Returning all bits would then claim the text is bold, italic and underlined. In that case I fall back to getCaretAttributes, which at position 0 gives the attributes new typing will get. That is the honest answer for an empty text.

Size follows the same pattern. getPaintFontSize walks the runs and returns the common doc.getFont(...).getSize(). It returns 0 as soon as two runs differ. Real font sizes are positive, so 0 is safe as a "mixed" signal, and a menu can simply leave every size unchecked. For the empty document it again uses the caret attributes. In the "ab" example, with "a" at 12 and "b" at 18 and nothing selected, the result is 0. With just "b" selected it is 18.

Justification is paragraph-level, so getFontJustification walks paragraph elements instead of character elements. It uses a do-while, so even an empty document yields the one paragraph it always has. A paragraph's end offset lies just past its newline. A selection that ends at the start of the next paragraph therefore does not pull that paragraph in, which matches what setParagraphAttributes changes for the same range.

Each paragraph's StyleConstants.getAlignment is mapped back to SiteBase.fontJustificationCenter, Right, Fill, or otherwise Left. This mirrors the ternary chain in setFontJustification. That getter defaults to ALIGN_LEFT when no alignment is set, so an untouched paragraph reads as Left, as it should. If paragraphs disagree, the method returns -1.

I track "first paragraph seen" with a boolean rather than testing justification >= 0. The SiteBase constants are probably small non-negative bit values, judging by how setFontJustification masks them, but the loop should not depend on that.

I considered changing getPaintFont and getPaintFontForeground to use the range as well. I'm leaving them alone. They are public, other parts of the program probably rely on caret semantics, and the task is to add reporting, not to change what existing calls return. I also considered saving a default font style next to "fnam" and "fsiz". That would change the stored format, and it is a different problem.

Nothing existing changes for callers. Site still calls setFontJustification, and SiteBase still calls setDirtyText. The only visible effect is the new public getters. They read the document and never call site.setDirty. The setters keep their exact ranges because they now get them from the shared helper. The new code needs javax.swing.text.Element, so that import is added, and the class comment gets a sentence saying the shared style can be read back.

A test should cover several cases. A two-run text with mixed bold, with no selection, should give 0 for bold, and with the bold run selected it should give the bold bit. Underline on one of two runs should drop out of the mask. Sizes 12 and 18 should give 0, and a uniform size should give that size. Two paragraphs, one centred and one left, should give -1 over the whole text and Center with a selection inside the first. An empty document should fall back to the caret and the single default paragraph. Finally, applying setFontStyle with andMode and then reading back should show the new bit set across the selection.

@@ -29,14 +29,17 @@
 import javax.swing.event.HyperlinkListener;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
+import javax.swing.text.Element;
 import javax.swing.text.SimpleAttributeSet;
 import javax.swing.text.StyleConstants;
 import javax.swing.text.StyledDocument;
 
 /**
  * A text object: styled text shown in a TextDisplay, scrolled when it does not fit. The selected
- * text can be copied, cut, pasted and cleared through the clipboard and its font changed; a click
- * on a hyperlink in the text opens the web page when the site allows hyperlinks.
+ * text can be copied, cut, pasted and cleared through the clipboard and its font changed; the
+ * style, size and justification shared by the selected text (or all the text when none is
+ * selected) can be read back so that menus can show them. A click on a hyperlink in the text
+ * opens the web page when the site allows hyperlinks.
  * @see PageText
  */
 
@@ -199,21 +202,34 @@
 
 	// fonts of the selection---------------------------------------------------------
 
-	/** apply character attributes to the selection, or to all the text if none is selected */
-	private void setSelectionAttributes(SimpleAttributeSet a, boolean paragraph)
+	/**
+	 * @return the start and end of the range the font setters act on: the selection, or all the
+	 *	text if none is selected
+	 */
+	private int[] getAttributeRange()
 	{
 		int start = display.getSelectionStart();
 		int end = display.getSelectionEnd();
+		if(start == end)
+		{
+			start = 0;
+			end = display.getStyledDocument().getLength();
+		}
+		return(new int[] {start, end});
+	}
+
+	/**
+	 * apply character or paragraph attributes to the selection, or to all the text if none is
+	 * selected
+	 */
+	private void setSelectionAttributes(SimpleAttributeSet a, boolean paragraph)
+	{
+		int[] range = getAttributeRange();
 		StyledDocument doc = display.getStyledDocument();
-		if(start == end)
-		{
-			start = 0;
-			end = doc.getLength();
-		}
 		if(paragraph)
-			doc.setParagraphAttributes(start, end - start, a, false);
+			doc.setParagraphAttributes(range[0], range[1] - range[0], a, false);
 		else
-			doc.setCharacterAttributes(start, end - start, a, false);
+			doc.setCharacterAttributes(range[0], range[1] - range[0], a, false);
 		site.setDirty(true);
 	}
 
@@ -232,6 +248,34 @@
 		if(a.isDefined(StyleConstants.Foreground))
 			return(StyleConstants.getForeground(a));
 		return(display.getForeground());
+	}
+
+	/**
+	 * @return the SiteBase.fontStyleBold, fontStyleItalic and fontStyleUnderline bits that every
+	 *	character of the selection (or of all the text if none is selected) has
+	 */
+	public int getPaintFontStyle()
+	{
+		StyledDocument doc = display.getStyledDocument();
+		int[] range = getAttributeRange();
+		if(range[0] == range[1])
+			return(fontStyleOf(doc, getCaretAttributes()));
+		int style = SiteBase.fontStyleBold | SiteBase.fontStyleItalic | SiteBase.fontStyleUnderline;
+		for(int pos = range[0]; pos < range[1] && style != 0; )
+		{
+			Element run = doc.getCharacterElement(pos);
+			style &= fontStyleOf(doc, run.getAttributes());
+			pos = Math.max(run.getEndOffset(), pos + 1);
+		}
+		return(style);
+	}
+
+	private static int fontStyleOf(StyledDocument doc, AttributeSet a)
+	{
+		Font font = doc.getFont(a);
+		return((font.isBold() ? SiteBase.fontStyleBold : 0)
+			| (font.isItalic() ? SiteBase.fontStyleItalic : 0)
+			| (StyleConstants.isUnderline(a) ? SiteBase.fontStyleUnderline : 0));
 	}
 
 	public void setFontBackground(Color color)
@@ -264,6 +308,61 @@
 			: (justification & SiteBase.fontJustificationFill) != 0 ? StyleConstants.ALIGN_JUSTIFIED
 			: StyleConstants.ALIGN_LEFT);
 		setSelectionAttributes(a, true);
+	}
+
+	/**
+	 * @return SiteBase.fontJustificationLeft, Center, Right or Fill for the paragraphs of the
+	 *	selection (or of all the text if none is selected), -1 if they are justified differently
+	 */
+	public int getFontJustification()
+	{
+		StyledDocument doc = display.getStyledDocument();
+		int[] range = getAttributeRange();
+		int justification = -1;
+		boolean first = true;
+		int pos = range[0];
+		do
+		{
+			Element paragraph = doc.getParagraphElement(pos);
+			int j = justificationOf(StyleConstants.getAlignment(paragraph.getAttributes()));
+			if(!first && j != justification)
+				return(-1);
+			justification = j;
+			first = false;
+			pos = Math.max(paragraph.getEndOffset(), pos + 1);
+		} while(pos < range[1]);
+		return(justification);
+	}
+
+	private static int justificationOf(int alignment)
+	{
+		return(alignment == StyleConstants.ALIGN_CENTER ? SiteBase.fontJustificationCenter
+			: alignment == StyleConstants.ALIGN_RIGHT ? SiteBase.fontJustificationRight
+			: alignment == StyleConstants.ALIGN_JUSTIFIED ? SiteBase.fontJustificationFill
+			: SiteBase.fontJustificationLeft);
+	}
+
+	/**
+	 * @return the font size shared by the selection (or by all the text if none is selected),
+	 *	0 if the sizes differ
+	 */
+	public int getPaintFontSize()
+	{
+		StyledDocument doc = display.getStyledDocument();
+		int[] range = getAttributeRange();
+		if(range[0] == range[1])
+			return(doc.getFont(getCaretAttributes()).getSize());
+		int size = -1;
+		for(int pos = range[0]; pos < range[1]; )
+		{
+			Element run = doc.getCharacterElement(pos);
+			int runSize = doc.getFont(run.getAttributes()).getSize();
+			if(size >= 0 && runSize != size)
+				return(0);
+			size = runSize;
+			pos = Math.max(run.getEndOffset(), pos + 1);
+		}
+		return(size);
 	}
 
 	public void setFontSize(int size) throws MyException
